When a DispatchTask gets the wrong pair of values, or a value it needs is missing when it runs, the exception says very little. The task usually runs from a view's queue, so the stack trace does not lead back to the code that posted it, and a missing drag position fails with no message at all. A failure should state the task's kind, the types of target and argument, and what was missing. The exception types must stay as they are, the first exception must remain available, and valid calls must behave as they do today.

DispatchTask selects its work by an integer kind and casts target and argument inside each branch. The constructor accepts Any? for both values, so the compiler cannot catch a wrong pair, and the mistake only surfaces in run. Most callers hand the task to post, postDelayed or withEndAction, so by then the caller's frame is gone from the stack. What remains is the exception itself, and it should carry the facts that lead back to the call: the kind and the types of the two values.

The present messages do not carry those facts. A failed cast reports only the two classes involved in that cast. The `!!` on `dragListener.lastPos` and the one on `fileItem.getDocumentKey()` are worse, because they throw a NullPointerException without any message. In the branch that copies the button's padding, a button without a left drawable fails at `button.compoundDrawables[0].intrinsicWidth`, and at best the message names the getter that was called on null.

The class comment is also slightly wrong. It promises a ClassCastException for any mismatched pair, but in current Kotlin, casting null to a non-null type throws NullPointerException. Both exception types therefore count as a dispatch failure, and both deserve the same treatment. I correct the comment at the same time, because callers read it to learn what run throws.

I move the `when` into a private `runKind` and let run call it inside a try. The two catch clauses rethrow the same exception type with a fuller message and attach the first exception through `initCause`. Code that already catches either type still catches it, and the cause keeps the stack trace that points at the failing branch. Other exceptions pass through untouched, since the values passed to the task are not the likely explanation for them.

One alternative is a table of expected types per kind, checked before the branch runs. That would repeat every cast in a second place, and the two lists could drift apart. It would also have to record which values may be null: the balloon popup containers pass a callback for kinds 12 and 13, and that callback is probably allowed to be absent. Wrapping the branch needs no such knowledge. Another alternative is to skip the action when something is missing, but that turns a caller's mistake into a button or popup that silently does nothing, so I keep the failure and make it readable.

The catch also sees a ClassCastException or NullPointerException thrown deeper inside a method that a branch calls. For that reason the message does not claim that the cast of target or argument failed. It says that the given kind failed with these two types, and then repeats the first exception's message, which is true in both situations. If the first exception has no message, the text says "no further detail" instead of printing null.

I put only class names in the message and never the values. For kind 5 the target is a file path, and for kind 6 it is a login message, and neither belongs in an exception text that may end up in a crash report. The class name is enough to spot a swapped or wrong pair, and a null value appears as the word null.

Take kind 19 with a listener whose `lastPos` is null. Today `dragListener.lastPos!!` throws a NullPointerException whose message is null. With the new code the exception is still a NullPointerException, but its message starts with "DispatchTask kind 19 failed with target", gives both class names, and ends with "missing last drag position of the drag listener". As a second example, kind 0 with a String as target throws a bare ClassCastException today. Afterwards the text includes "kind 0" and "java.lang.String", followed by the original cast message.

The drawable case has one more detail. Today `buttonMarginStart` is assigned before the drawable is read, so a failure leaves the layout with a new margin and its old width and height. I read the drawable once, before any assignment, so that a button without one leaves the layout's three fields unchanged. With a drawable present, the same three values are written in the same order as now.

A test should build a task with kind 0 and a String target, and check that run throws ClassCastException, that the message contains the kind and both type names, and that the cause is a ClassCastException too. A second test should pass null as the target and expect NullPointerException with the word null in the target's place. A kind without a branch, such as 2, should still return quietly. The missing drawable and the missing drag position need Android views or fakes for them, so those checks probably belong in an instrumented test.

@@ -60,7 +60,9 @@
 
 /**
  * Runnable whose behaviour is chosen by kind; target and argument are cast per kind, so each
- * caller must pass the pair of types that its kind expects, or run throws ClassCastException.
+ * caller must pass the pair of types that its kind expects. A wrong type makes run throw
+ * ClassCastException, and a missing value makes it throw NullPointerException. The message names
+ * the kind and the types of target and argument, and the first exception is kept as the cause.
  * Kinds without a branch, such as 2 and 21, do nothing.
  */
 class DispatchTask(
@@ -70,6 +72,34 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // The exception type is kept, so callers that catch it see no difference.
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    // The task often runs long after it was posted, so the stack trace does not show the poster;
+    // the kind and the two types are what leads back to the call site. Only type names are used,
+    // because the values can hold file names or other user data.
+    private fun describeFailure(cause: RuntimeException): String {
+        val reason = cause.message ?: "no further detail"
+        return "DispatchTask kind $kind failed with target ${typeName(target)} " +
+            "and argument ${typeName(argument)}: $reason"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For values that a branch needs but reads from target or argument; run adds the kind and the
+    // types to this message.
+    private fun missing(what: String): NullPointerException =
+        NullPointerException("missing $what")
+
+    // Runs the branch for kind, or nothing when there is none.
+    private fun runKind() {
         // Each branch reads only target and argument, so running the same instance twice repeats
         // the same action.
         when (kind) {
@@ -273,11 +303,13 @@
                 // Copies the button's left padding and the size of its first compound drawable
                 // (index 0, the left one) into the red-dot layout, then invalidates it so the next
                 // draw uses them.
+                // The drawable is read first, so a button without one leaves the layout's fields
+                // unchanged.
+                val leftDrawable = button.compoundDrawables[0]
+                    ?: throw missing("left compound drawable of the button")
                 redDotLayout.buttonMarginStart = button.paddingLeft
-                redDotLayout.buttonWidth =
-                    button.compoundDrawables[0].intrinsicWidth
-                redDotLayout.buttonHeight =
-                    button.compoundDrawables[0].intrinsicHeight
+                redDotLayout.buttonWidth = leftDrawable.intrinsicWidth
+                redDotLayout.buttonHeight = leftDrawable.intrinsicHeight
                 redDotLayout.invalidate()
             }
 
@@ -335,7 +367,8 @@
                 // the first argument; the element must be a FileItem whose key is non-null.
                 popupContainer.showPopupNote(
                     null,
-                    fileItem.getDocumentKey()!!
+                    fileItem.getDocumentKey()
+                        ?: throw missing("document key of the referenced file item")
                 )
             }
 
@@ -365,8 +398,10 @@
                         !DocumentRegistry.isRegistered(copyright)
                 }
 
-                // The last drag position must be set, or the !! throws.
-                val point = dragListener.lastPos!!
+                // The last drag position must be set, or the branch fails here, before any popup
+                // is opened.
+                val point = dragListener.lastPos
+                    ?: throw missing("last drag position of the drag listener")
                 val minX = minOf(Float.MAX_VALUE, point.x)
                 val maxX = maxOf(Float.MIN_VALUE, point.x)
                 val minY = minOf(Float.MAX_VALUE, point.y)
